When the notification pager declines to load another page, the list keeps asking it again. Each time the footer row counts as on screen, the listener gives the collapsed footer back its full height, calls the pager, is refused, and collapses the footer again. That can happen on every scroll callback and every layout pass, so the footer is resized over and over for nothing.

Once the pager has said no, the list should stop asking for as long as nothing has changed. It should try again only when the list's size changes or the user starts a new drag.

Today `onScroll` treats `position == totalItemCount` as "the footer row is on screen". When that holds, it first looks at the footer's layout params. A height of 1 is the marker of an earlier refusal, and such a footer gets `owner.footerHeight` back through `setLayoutParams`. Any other height is saved into `owner.footerHeight`. Then, if the adapter is not empty and the pager is not already loading, it calls `loadNextPage()`. If that returns false, the footer is set to `GONE`, its height goes back to 1, and `setLayoutParams` is called again.

The trouble is that nothing remembers the refusal. `onScroll` fires many times while the list sits at its end. The list view probably also reports it from its own layout pass. Each of those calls sees the footer at height 1, restores it, asks the pager, and collapses it again. So every callback costs two layout requests and one pointless pager call. Those layout requests can themselves lead to another `onScroll`.

Take 30 rows in total with the footer among them: `firstVisibleItem` 20, `visibleItemCount` 10, `totalItemCount` 30. Suppose the pager has nothing more to give. At present, every callback with those values goes height 1 → `footerHeight` → `loadNextPage()` false → height 1. The logs read "didn't load!" each time. With the change, the first such callback sets a declined flag and records 30. Every later callback with a total of 30 returns before it touches the footer or the pager. The footer stays collapsed and `GONE`. If a later callback reports a total of 31, the record no longer matches, so the flag is cleared and the usual path runs. That means restoring the height and asking the pager once more.

I want the refusal to be forgotten in two cases. The first is when the list changes size. If `totalItemCount` differs from the value saved at refusal time, rows have appeared or gone, and the pager's answer may now differ. The second is a new drag. When `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, the user is actively pulling the list again. That is a fair moment to retry, for instance after a load that failed for a passing reason. The method is empty today, so it is the natural place for this. I believe a drag at the end of the list still moves into the touch-scroll state once the finger passes the touch slop. That should still be checked on a device. If it does not, the size check still covers the case of the list growing.

I thought about an alternative: look at `owner.pager` from inside the listener and ask it whether more pages exist. The pager's API is defined elsewhere, and the listener only knows `isLoading()` and `loadNextPage()`. Building on anything beyond those would mean guessing at the pager. A plain time-based back-off would also stop the churn, but it would retry at arbitrary moments unrelated to anything the user does. Keeping the memory in the listener itself, keyed to `totalItemCount` and to touch gestures, uses only what the listener already receives.

The early return has to come before the height restoration. Otherwise the footer would still grow back to full height on every callback, and most of the churn would stay. The branches for an empty adapter and for a load in progress keep their current behaviour. They do not set the flag, because the pager never refused in those cases. The success branch also stays as it is. By the time it runs, the flag is already false, since we either never refused or just cleared the refusal. Clearing the two fields happens in two places, so a small private helper keeps them in step. The header comment gains a sentence so that it still describes what the listener does.

Edge cases are few. The saved total starts at -1, which no real `totalItemCount` can equal, so the first refusal always records a real count. The footer itself is counted in `totalItemCount` whether it is `GONE` or not, so hiding it does not change the count and cannot clear the flag by accident. Nothing on the owner changes: `footerHeight`, `footerRef`, `adapterRef` and `pager` are used exactly as before.

A test should pin down three things. After one refusal at a given total, repeated `onScroll` calls with the same arguments must not call `loadNextPage()` again and must leave the footer height at 1. An `onScroll` with a larger total must ask again. An `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` must allow exactly one new attempt at the old total.

@@ -2,7 +2,8 @@
  * Watches the notification list's scrolling and, when the last row (the footer) becomes visible,
  * asks the owner's pager for the next page. It shows the footer while a load starts and collapses
  * it to one pixel high when no load starts. It reads the adapter, footer and pager through the
- * owning NotificationPopupWindow and stores the footer's real height there.
+ * owning NotificationPopupWindow and stores the footer's real height there. After the pager
+ * declines, it does not ask again until the list changes size or the user starts a new drag.
  */
 package com.melvodor.lobi.libnakamap.notification;
 
@@ -13,6 +14,13 @@
 
 /* package */class NotificationScrollListener implements AbsListView.OnScrollListener {
     final NotificationPopupWindow owner;
+
+    // Set when the pager declined to load at the end of the list; while set and the list keeps
+    // the same number of rows, reaching the footer again does not ask the pager again.
+    private boolean loadDeclined = false;
+
+    // totalItemCount at the moment the pager declined; -1 when nothing is recorded.
+    private int declinedTotalItemCount = -1;
 
     /* package */NotificationScrollListener(NotificationPopupWindow owner) {
         this.owner = owner;
@@ -37,6 +45,15 @@
         Logger.d("lobi-sdk", "[pagerLoader] visibleItemCount: "
                 + visibleItemCount);
         if (position == totalItemCount) {
+            if (this.loadDeclined) {
+                if (totalItemCount == this.declinedTotalItemCount) {
+                    // The pager already said no for this list; asking again would only expand
+                    // and collapse the footer on every scroll or layout pass.
+                    return;
+                }
+                // The list changed size since then, so the pager may have more to give.
+                clearDeclined();
+            }
             android.widget.AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) footerView
                     .getLayoutParams();
             // Height 1 marks a footer collapsed by an earlier failed load; it gets the saved
@@ -63,11 +80,25 @@
                 // Height 1 rather than 0 keeps the marker tested above.
                 layoutParams.height = 1;
                 footerView.setLayoutParams(layoutParams);
+                this.loadDeclined = true;
+                this.declinedTotalItemCount = totalItemCount;
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh drag by the user is a request to look again, so a declined load may be
+        // retried the next time the footer comes into view.
+        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                && (this.loadDeclined)) {
+            Logger.d("lobi-sdk", "[pagerLoader] retry allowed after new scroll");
+            clearDeclined();
+        }
+    }
+
+    private void clearDeclined() {
+        this.loadDeclined = false;
+        this.declinedTotalItemCount = -1;
     }
 }
